The executor tests only ever exercise two rejected policies, AbortPolicy directly and DiscardPolicy through the MBean, and even there nobody checks that the discarded job truly never runs. CallerRunsPolicy and DiscardOldestPolicy are not covered at all, and the listener test only looks at a job that throws. The rejected-policy behaviour on a full queue should be pinned down for every policy: which job runs, on which thread, and which job disappears. A listener should also be checked to see a null throwable after a job that completes normally.

Today the rejected-policy behaviour is touched in two spots. The refusal test checks that an unknown name like "Nope" throws IllegalArgumentException and leaves "AbortPolicy" in place. The MBean test fills a queue of capacity 1, expects RejectedExecutionException for "b", then switches to "DiscardPolicy" through the MBean and executes "c". Its only evidence that "c" was dropped is that QueueSize reads 2. The test then interrupts the blocker, reads "interrupted" and ends. If "c" had somehow been queued or run later, nothing would notice.

CallerRunsPolicy and DiscardOldestPolicy have no tests. Those names follow the same pattern as AbortPolicy and DiscardPolicy, so the executor very probably accepts them the same way. What they do on a full queue is exactly the kind of behaviour a caller relies on, and a regression there would be silent.

The listener test has the same kind of gap. listenersAroundWrappedJob only runs "boom", so afterExecute is only ever seen with an IllegalStateException. The ordinary case, where the job finishes and t is null, is never asserted.

To say which thread ran a job, I give Task a volatile Thread field named thread. run sets it to Thread.currentThread() before it logs the name. The log is a LinkedBlockingQueue, so once a test has read the task's name from the log, the write to thread is visible to it; the volatile is extra safety for tests that read the field without going through the log. This leaves every existing log line untouched, because the thread is recorded on the object, not written into the log, so "1 before j12l-1 boom" and the rest still match.

Proving that a job never runs needs a short negative wait. next() waits two seconds, which is far too long to spend expecting nothing. A quiet() helper polls the log for 300 milliseconds and returns whatever arrives, and a test asserts it is null. That window comes after the gate has been opened and the expected jobs have been read, so a misbehaving pool would have had time to run the dropped job. I accept the tradeoff: a very slow machine could miss a late run, but it can never make a correct pool fail.

The three new policy tests all start the same way. They set queue capacity 1, start the blocker, wait for "blocker" so the single worker is known to be busy, and queue "a". A small fillQueue(ex, blocker) helper does that so each test reads as the policy under test plus its consequences. The blocker is created by the caller, because each test needs to open its gate later.

For CallerRunsPolicy, executing "b" on the full queue must run it on the submitting thread before execute returns. So the test asserts assertSame(Thread.currentThread(), b.thread) straight after execute, and reads "b" with a non-blocking log.poll(). If the pool had queued or dropped b, thread would be null, or the poll would give null or a different name. Then the gate opens, "a" must follow, and quiet() must give null. The check on the returned policy name with getRejectedPolicy is cheap and shows the setter accepted it.

For DiscardOldestPolicy, the head of the queue is "a". Executing "b" should remove "a" and queue "b". After countDown the log must read "b" and then nothing. Under today's tests this case gives no signal at all. With the new test the expected sequence is "blocker", "b", then null from quiet(). If the pool kept "a", next() would return "a" instead of "b".

For DiscardPolicy I add a direct test too, not only the MBean route. After the queue is full, execute("b") must return without throwing. Opening the gate must then give "a", then null, and b.thread must stay null because b was never run anywhere. This complements the MBean test, which sets the policy through a different path.

In the MBean test itself I sharpen two things and loosen nothing. After the RejectedPolicy attribute is set to "DiscardPolicy", the executor's own getRejectedPolicy must report "DiscardPolicy", which ties the MBean write to the object. And after "interrupted" is read, the blocker's thread is done and "a" and "b" have both run on the second thread, so quiet() must be null. That proves "c" really was discarded and did not merely sit somewhere uncounted.

For listeners, a new test registers one listener on pool "j12n" and runs two plain tasks, "ok" and "ok2". Each should give "before j12n-1 <name>", then the name, then "after true null". The check uses job instanceof JobHunter in the same way as the existing test, so I rely only on what that test already shows about the wrapper. Because neither task throws, the worker thread survives, so ok2.thread should be the same object as ok.thread, and its name should be "j12n-1". I do not assert thread identity after "boom", since a pool may replace a worker that died from an exception.

One ordering detail in the listener test: the second execute happens only after "after true null" for the first task has been read. By then the single worker exists and is idle, so with core 1 ok2 goes to the queue and is taken by that same worker. With one core and one maximum thread, no second thread could appear anyway.

The file header describes what the tests cover, so it needs to mention the rejected policies and the new thread record on Task, or it would understate the file. No new imports are needed. assertSame and assertNull come from the static Assert import, and quiet() uses TimeUnit, which is already imported. Names and expectations in the existing tests stay as they are. Executor names j12n, j12c, j12o and j12d are new, so thread names cannot collide with the other tests' pools.

@@ -3,8 +3,10 @@
  * it wrapped in a JobHunter along with the job's exception, and a "priority" queue orders jobs by
  * priority, then by timestamp. Unknown policy or queue names are refused. Through an
  * AnnotatedMBean the running pool can be read, resized and retuned, with thread stacks printed and
- * threads interrupted by id. Task records its name in the shared log and can hold its thread on a
- * latch so later tasks queue behind it.
+ * threads interrupted by id. Each rejected policy is checked against a full queue: CallerRunsPolicy
+ * runs the job on the submitting thread, DiscardOldestPolicy drops the head of the queue and
+ * DiscardPolicy the new job. Task records its name in the shared log, remembers the thread that ran
+ * it, and can hold its thread on a latch so later tasks queue behind it.
  */
 package com.melvitix.bpf.executors;
 
@@ -38,6 +40,8 @@
         final int priority;
         final long timestamp;
         CountDownLatch gate;
+        /** The thread that ran the task, set before its name is logged; null if it never ran. */
+        volatile Thread thread;
 
         Task(String name, int priority, long timestamp) {
             this.name = name;
@@ -46,6 +50,7 @@
         }
 
         public void run() {
+            thread = Thread.currentThread();
             log.add(name);
             try {
                 // Waits at most five seconds for the test to open the gate; a timeout or an
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Waits briefly and gives whatever arrives, so a test can show that a dropped job never runs.
+     */
+    private String quiet() throws InterruptedException {
+        return log.poll(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the blocker and queues "a" behind it; with a queue capacity of 1 the next job
+     * executed is handed to the rejected policy.
+     */
+    private void fillQueue(JobExecutor ex, Task blocker) throws InterruptedException {
+        ex.execute(blocker);
+        assertEquals("blocker", next());
+        ex.execute(new Task("a", 5, 0));
+    }
+
+    /**
      * The gate keeps the single worker busy until countDown, so every job executed meanwhile waits
      * in the queue.
      */
@@ -135,6 +157,38 @@
             // exception as t; listeners run in registration order both before and after.
             assertEquals("1 after true java.lang.IllegalStateException: boom", next());
             assertEquals("2 after true java.lang.IllegalStateException: boom", next());
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
+    @Test
+    public void listenersSeeNullAfterCleanJob() throws Exception {
+        JobExecutor ex = executor("j12n");
+        ex.addJobListener(new JobListener() {
+            public void beforeExecute(Thread thread, Job job) {
+                log.add("before " + thread.getName() + " " + job.getName());
+            }
+
+            public void afterExecute(Job job, Throwable t) {
+                log.add("after " + (job instanceof JobHunter) + " " + t);
+            }
+        });
+        try {
+            Task ok = new Task("ok", 5, 0);
+            ex.execute(ok);
+            assertEquals("before j12n-1 ok", next());
+            assertEquals("ok", next());
+            // A job that returns normally is reported with a null throwable.
+            assertEquals("after true null", next());
+            // The worker survives a clean job, so the next job runs on the same thread.
+            Task ok2 = new Task("ok2", 5, 0);
+            ex.execute(ok2);
+            assertEquals("before j12n-1 ok2", next());
+            assertEquals("ok2", next());
+            assertEquals("after true null", next());
+            assertEquals("j12n-1", ok.thread.getName());
+            assertSame(ok.thread, ok2.thread);
         } finally {
             ex.shutdownNow();
         }
@@ -183,6 +237,66 @@
     }
 
     @Test
+    public void callerRunsPolicyRunsRejectedJobOnSubmitter() throws Exception {
+        JobExecutor ex = executor("j12c");
+        ex.setQueueCapacity(1);
+        ex.setRejectedPolicy("CallerRunsPolicy");
+        assertEquals("CallerRunsPolicy", ex.getRejectedPolicy());
+        Task blocker = blocker();
+        try {
+            fillQueue(ex, blocker);
+            Task b = new Task("b", 5, 0);
+            // The pool refuses "b", so the test's own thread runs it before execute returns.
+            ex.execute(b);
+            assertSame(Thread.currentThread(), b.thread);
+            assertEquals("b", log.poll());
+            blocker.gate.countDown();
+            assertEquals("a", next());
+            assertNull(quiet());
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
+    @Test
+    public void discardOldestPolicyDropsQueuedJobForNewOne() throws Exception {
+        JobExecutor ex = executor("j12o");
+        ex.setQueueCapacity(1);
+        ex.setRejectedPolicy("DiscardOldestPolicy");
+        Task blocker = blocker();
+        try {
+            fillQueue(ex, blocker);
+            // "a" is removed from the head of the queue to make room for "b".
+            ex.execute(new Task("b", 5, 0));
+            blocker.gate.countDown();
+            assertEquals("b", next());
+            assertNull(quiet());
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
+    @Test
+    public void discardPolicyDropsNewJobSilently() throws Exception {
+        JobExecutor ex = executor("j12d");
+        ex.setQueueCapacity(1);
+        ex.setRejectedPolicy("DiscardPolicy");
+        Task blocker = blocker();
+        try {
+            fillQueue(ex, blocker);
+            // No exception: "b" is dropped and "a" keeps its place in the queue.
+            Task b = new Task("b", 5, 0);
+            ex.execute(b);
+            blocker.gate.countDown();
+            assertEquals("a", next());
+            assertNull(quiet());
+            assertNull(b.thread);
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
+    @Test
     public void mbeanShowsAndRetunesRunningPool() throws Exception {
         JobExecutor ex = executor("j12m");
         // Capacity 1: with the worker blocked, "a" fills the queue and "b" is rejected.
@@ -208,6 +322,7 @@
             mbs.setAttribute(on, new Attribute("QueueCapacity", 2));
             ex.execute(b);
             mbs.setAttribute(on, new Attribute("RejectedPolicy", "DiscardPolicy"));
+            assertEquals("DiscardPolicy", ex.getRejectedPolicy());
             ex.execute(new Task("c", 5, 0));
             assertEquals(2, mbs.getAttribute(on, "QueueSize"));
 
@@ -231,6 +346,8 @@
             // "interrupted".
             mbs.invoke(on, "interrupt", new Object[] {id}, sig);
             assertEquals("interrupted", next());
+            // "c" was dropped under DiscardPolicy, so nothing more runs once the blocker is done.
+            assertNull(quiet());
         } finally {
             ex.shutdownNow();
         }
